The profile screen handles bad data poorly. When the page fails to load, the refresh spinner stops and nothing tells the user why. A VIP level that is not a number crashes the screen, and a missing one shows as "vnull". A point value that cannot be read appears as a balance of 0, and the authentication prompt opens a broken link when the current environment has no host. Users should see a clear message when something fails, and never an invented or garbled value. Valid data must look exactly as it does today.

The screen takes several values from outside and turns them into text or links, and each place deals with a bad value differently. The `mineInfo` observer ignores a null result, the points text replaces an unreadable value with `0f`, the level label calls `Integer.parseInt`, and the authentication link concatenates whatever the map lookup returns. The outcomes range from silence to a wrong number to a crash. I want one rule for all four: a failed action produces a short message, and an unreadable header value is never shown as if it were real.

The level is the most serious case. The condition `userInfo?.vipInfo?.level != "1"` is also true for null, so a logged-in user without a level enters the branch meant for higher levels. There the safe call yields null, and the template produces the text "vnull". If the level is present but not numeric, for example "gold" or an empty string, `Integer.parseInt` throws a `NumberFormatException`. Nothing around the call catches it, so one odd field can bring down the whole screen.

I read the level once and convert it with `toIntOrNull`. If no usable number comes out, I hide `tvVipLevel` and log the raw value. I could show the ordinary member text instead, but that would claim a status that the data does not support. I also treat numbers below 1 as unusable, because "0" currently turns into "v-1". Level "3" still gives "v2", and level "1" still takes the silver branch, because I keep the string comparison with "1" there. `tvVipLevel.visible()` runs just before this check, so the label comes back as soon as a later update carries a valid level.

The points text has a quieter fault. For "12.6" the format pattern gives "13", and that stays. For "abc" the elvis operator supplies `0f`, so the user reads "0", which looks like a genuine balance. I show "--" instead and log the value that could not be parsed. Leaving the previous text in place would be worse, because a stale number also looks genuine. An empty string now gives "--" as well. If the server uses an empty string to mean no points, that is a visible difference, so it is worth checking against the API.

For a failed page load, the observer already calls `finishRefresh()` before the null check, so the spinner stops correctly. What is missing is the other half of the condition. I add an else branch that tells the user the page failed to load and that pulling down retries it. I leave the sections already on screen alone, because a failed refresh is no reason to take away content that loaded earlier.

The authentication link is built only when the user taps the prompt. If `HostHijack.H_MAP` has no entry for the current `hostEnv`, the nullable string concatenation puts the word "null" in front of the path, and the router receives an address that cannot work. I look up the host first. When it is null or empty, I log the environment and show a message saying that the page address is missing. Otherwise the address is assembled from the same parts in the same order, so a configured environment opens exactly the same page as today. The prompt stays visible in both cases, since the user still needs authentication.

Two of these cases follow something the user did or is waiting for, so they get a toast. The two header values do not: a toast about an unreadable level on every user update would be noise, and the user cannot act on it. Those cases go to the log through `LogUtils.i`. The toast itself goes through a small private method that does nothing when `context` is null, so it is safe if the fragment is already detached. `Toast` needs one new import, and the texts are inline Chinese strings like the label "普通会员" that already stands in the level branch.

One thing about the load message needs checking in the view model. `LiveData` delivers its current value again when a new view starts observing. If `mineInfo` still holds null from an earlier failure, the message can appear once before the new request finishes. The same would happen if the view model starts with an explicit null value. Probably neither is common, and the first case at least repeats something true. The view model may also show its own network message, in which case the two would overlap.

Tests should pin down the header values first. Levels "1" and "3" must give "普通会员" and "v2", while null, an empty string, "gold" and "0" must hide the label without throwing. A valid level arriving after a bad one must make the label visible again. For points, "12.6" must give "13", "0" must still give "0", and "abc" must give "--".

The remaining tests concern the two messages. A null `mineInfo` must stop the refresh and show the load message, and a non-null one must rebuild the sections without any message. Tapping the prompt without a configured host must show the message and not call the router, and with a host it must route to the same address as now. No public member changes its signature, so code that uses the fragment needs no adjustment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -108,10 +109,15 @@
         }
         mineVM.pointExpire.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The pattern rounds to zero decimals, so "12.6" shows as "13", and a non-numeric
-                // point falls back to 0f and shows "0".
-                binding.atvVipPoint.text =
-                    String.format("%1\$01.0f", it.point.toFloatOrNull() ?: 0f)
+                // The pattern rounds to zero decimals, so "12.6" shows as "13". A non-numeric
+                // point shows "--", because "0" would read as a real balance.
+                val point = it.point.toFloatOrNull()
+                if (point != null) {
+                    binding.atvVipPoint.text = String.format("%1\$01.0f", point)
+                } else {
+                    LogUtils.i("pointExpire is not a number: " + it.point)
+                    binding.atvVipPoint.text = "--"
+                }
             }
         }
         mineVM.mineInfo.observe(viewLifecycleOwner) {
@@ -120,6 +126,9 @@
             binding.mRefreshLayout.finishRefresh()
             if (it != null) {
                 updateSystemInfo(it)
+            } else {
+                // Sections from an earlier successful load stay on screen.
+                showMessage("页面加载失败，请下拉重试")
             }
         }
         mineVM.userUpdate.observe(viewLifecycleOwner) {
@@ -146,6 +155,15 @@
 
     private fun fetchData() {
         mineVM.getMyPage()
+    }
+
+    /**
+     * Shows a short message to the user, and does nothing if the fragment is detached.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -174,21 +192,32 @@
                 showAut = !showAut && aivVipLable.visibility != View.VISIBLE
                 authenticationTv.visibility = if (showAut) View.VISIBLE else View.GONE
                 // The link is the current hostEnv's host from H_MAP, followed by the policy path
-                // and the broker query.
+                // and the broker query. Without a host there is no page to open, so the click
+                // shows a message instead.
                 authenticationTv.clickSafety({
-                    val url = RouterPath(
-                        r_id = (HostHijack.H_MAP[HostHijack.hostEnv]
-                                + "/#/insurancePolicy") + "?brokerCode=0002"
-                    )
-                    to(Route(url, "link"))
+                    val host = HostHijack.H_MAP[HostHijack.hostEnv]
+                    if (host.isNullOrEmpty()) {
+                        LogUtils.i("no host configured for hostEnv " + HostHijack.hostEnv)
+                        showMessage("认证页面地址缺失，暂时无法打开")
+                    } else {
+                        val url = RouterPath(
+                            r_id = host + "/#/insurancePolicy" + "?brokerCode=0002"
+                        )
+                        to(Route(url, "link"))
+                    }
                 })
                 tvUserName.text = userInfo?.name
                 tvVipLevel.visible()
                 // Level "1" shows as an ordinary member on a silver background. Other levels
                 // display one lower, so level "3" shows "v2" on an orange background.
-                if (userInfo?.vipInfo?.level != "1") {
-                    var i = userInfo?.vipInfo?.level?.let { Integer.parseInt(it) - 1 }
-                    binding.tvVipLevel.text = "v$i"
+                // A level that is missing, not a number or below 1 hides the label.
+                val level = userInfo?.vipInfo?.level
+                val levelNumber = level?.toIntOrNull()?.takeIf { it >= 1 }
+                if (levelNumber == null) {
+                    LogUtils.i("updateUserInfo unexpected vip level: $level")
+                    tvVipLevel.gone()
+                } else if (level != "1") {
+                    binding.tvVipLevel.text = "v${levelNumber - 1}"
                     binding.tvVipLevel.background = context?.let {
                         ContextCompat.getDrawable(
                             it,
